Images embedded in a news article are decoded at their full source resolution, however narrow the article text is, so a few large photos can use a great deal of memory. The maximum width reported for them also counts the TextView's padding, and is 0 when the view has not been laid out yet. Article images should be decoded no wider than the space the text really has, with a sensible limit before layout as well. Narrower images keep their size, long vertical images stay readable, and load success and failure are reported as they are today.

showNewsContent gives HtmlText an image loader whose loadImage starts one Glide request per URL and hands the resulting Bitmap to the callback. The target is a SimpleTarget<Bitmap> built with no arguments, and in Glide that means the original size in both directions. Nothing else in the request chain mentions a size, so every picture is decoded with as many pixels as the publisher uploaded.

The loader does know about a limit, because getMaxWidth returns textView.width. That value goes only to HtmlText, which receives a Bitmap that already exists. Whatever scaling the library does after that affects how the picture is drawn, and the memory for the full decode has been spent by then.

Here is an example with a TextView 1080 pixels wide and 32 pixels of padding on each side. A photo of 4064 by 3048 is decoded today at exactly that size, which at four bytes per pixel is about 49.5 MB. The text column is 1016 pixels wide, so a bitmap of 1016 by 762 would fill it, and that takes about 3.1 MB. An article with several such photos multiplies the difference.

The limit itself has two faults. In the same example getMaxWidth reports 1080, although only 1016 pixels lie between the paddings, so an image drawn at the limit is 64 pixels too wide for the text area. And before the first layout textView.width is 0, which is no usable limit at all. How HtmlText treats a limit of 0 still has to be checked, but a realistic number is better in either case.

Both faults have the same cause, because nothing in the presenter works out how much room an image has. I want one function that answers this, getImageMaxWidth, and I want both the Glide request and getMaxWidth to use it. Then the decode size and the reported limit follow the same rule and cannot drift apart.

For a view that has been laid out, the answer is its width minus compoundPaddingLeft and compoundPaddingRight. I prefer the compound values to the plain padding because they also include any drawable placed beside the text. The function takes this branch only when the width is larger than the padding, so an empty view that has collapsed to its padding is treated like one that has no layout yet.

For the other case I considered delaying the image requests until a layout listener fires. That gives an exact width, but it makes loading asynchronous in a new way: a request could start after the activity is destroyed, and a result from the memory cache could change the text in the middle of a layout pass. Estimating from the display is simpler. The function takes widthPixels, subtracts the view's horizontal margins when its layout params have them, and subtracts the padding. On a display 1080 pixels wide, with margins of 16 on each side and no padding, the limit becomes 1048 where the present code reports 0.

The estimate can be too large if a parent adds padding of its own. That costs a slightly bigger bitmap and nothing worse, and getMaxWidth returns the exact value whenever it is asked after layout. The result is kept at 1 or more, because SimpleTarget rejects a width of 0 or a negative width other than its original-size constant.

The width goes to the SimpleTarget constructor, with Target.SIZE_ORIGINAL as the height. That alone is not enough. Glide's default downsampling keeps both sides at least as large as requested, and a request for the original height therefore prevents any reduction. DownsampleStrategy.CENTER_INSIDE uses the smaller of the two ratios and never goes above 1. For the photo above the ratios are 0.25 for the width and 1 for the height, so the scale is 0.25 and the result is 1016 by 762.

The same rule leaves small pictures alone. An image of 800 by 600 in a column of 1016 has a width ratio of 1.27, which is capped at 1, so it is decoded at 800 by 600 as it is now. This agrees with fitWidth, which returns false: the presenter does not ask for narrow images to be stretched, and the decoder should not do so either.

I deliberately leave the height unbounded. News pages often contain long vertical strips, and any limit on the height would shrink the width in proportion and make the text in them unreadable. A strip of 1016 by 9000 therefore still takes its full memory. Reducing that would need the picture to be shown in tiles, which is a different job.

The callback contract does not change. onResourceReady still calls onLoadComplete with the Bitmap, and onLoadFailed still calls the base method first and then callback.onLoadFailed. I move the request into its own private function, loadContentImage, because the options and the reason for the chosen strategy need room, and the anonymous loader is already deeply nested. The signature of showNewsContent stays as it is, so NewsInfoActivity, which is built on this presenter, needs no change. Tapping an image still opens ImageBrowserActivity with the image URLs, not with the bitmaps decoded here, so the smaller decode is not what gets passed to the browser.

Two points depend on the screen around this code. If the TextView wraps its content and was laid out earlier with a very short text, its width would be a poor measure of the column. The article view probably fills its row, but the layout should be checked. If the activity handles rotation itself, images decoded in portrait keep their portrait width until the content is shown again, and they would then be narrower than the landscape column without being distorted.

A test should call showNewsContent with a TextView laid out at 1080 pixels and 32 pixels of padding on each side, then check the decoded bitmaps: 1016 by 762 for the large photo, 800 by 600 for the small one, and 1016 by 9000 for the strip. A second case should use a view that has had no layout, with and without margin layout params, and expect a positive limit derived from the display. A third should make a load fail and confirm that the callback hears of it once, since that path moves along with the rest of the request.

@@ -2,7 +2,8 @@
  * Presenter that loads one news item by id and renders an HTML body into a TextView. getNewsInfo
  * follows the loading, schedule, subscribe and forward pattern and passes the HomeNews to
  * showNewsInfo. showNewsContent works on its own: it parses the HTML with HtmlText, fetches each
- * embedded image as a Bitmap through Glide, and turns image taps into a launch of
+ * embedded image as a Bitmap through Glide, decoded no wider than the text column, and turns
+ * image taps into a launch of
  * ImageBrowserActivity with every image URL. The two methods share no state beyond the view
  * reference.
  */
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.daltario.app.R
 import com.daltario.app.base.BaseSubscriber
@@ -59,29 +64,15 @@
     /**
      * The activity scopes the Glide requests, supplies the placeholder drawables and starts the
      * image browser. The textView is both the render target and the source of the maximum image
-     * width.
+     * width, which limits the decoded size of each Bitmap as well as the width reported to
+     * HtmlText.
      */
     fun showNewsContent(content:String,activity: Activity,textView: TextView){
         HtmlText.from(content)
                 .setImageLoader(object : HtmlImageLoader {
-                    // Each image URL gets its own Glide request; the HtmlText callback gets the
-                    // Bitmap through onLoadComplete on success, or onLoadFailed after the base
-                    // target's handling on failure.
+                    // Each image URL gets its own Glide request.
                     override fun loadImage(url: String, callback: HtmlImageLoader.Callback) {
-                        Glide.with(activity)
-                                .asBitmap()
-                                .load(url)
-                                .into(object : SimpleTarget<Bitmap>() {
-                                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                                        super.onLoadFailed(errorDrawable)
-                                        callback.onLoadFailed()
-                                    }
-
-                                    override fun onResourceReady(resource: Bitmap,
-                                                                 transition: Transition<in Bitmap>?) {
-                                        callback.onLoadComplete(resource);
-                                    }
-                                })
+                        loadContentImage(activity, textView, url, callback)
                     }
 
                     // The default and error drawables both use the same loading_image_default
@@ -94,10 +85,10 @@
                         return ContextCompat.getDrawable(activity, R.mipmap.loading_image_default) as Drawable
                     }
 
-                    // View.getWidth returns 0 until the TextView has been laid out, so the
-                    // reported limit depends on when this method runs.
+                    // The same rule that limits the decoded size. Before layout the value is an
+                    // estimate, so the reported limit can still change once layout has run.
                     override fun getMaxWidth(): Int {
-                        return textView.width
+                        return getImageMaxWidth(textView)
                     }
 
                     override fun fitWidth(): Boolean = false
@@ -125,4 +116,50 @@
                 .into(textView)
 
     }
+
+    /**
+     * Starts the Glide request for one image of the article body. The Bitmap is decoded no wider
+     * than the text column. The height is not limited, so a long vertical image stays readable.
+     * The HtmlText callback gets the Bitmap through onLoadComplete on success, or onLoadFailed
+     * after the base target's handling on failure.
+     */
+    private fun loadContentImage(activity: Activity, textView: TextView, url: String,
+                                 callback: HtmlImageLoader.Callback) {
+        val maxWidth = getImageMaxWidth(textView)
+        // Glide's default strategy keeps both sides at least as large as requested, so with the
+        // original height it would not shrink anything. CENTER_INSIDE shrinks to the width and
+        // never scales up.
+        val options = RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE)
+        Glide.with(activity)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(object : SimpleTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        callback.onLoadFailed()
+                    }
+
+                    override fun onResourceReady(resource: Bitmap,
+                                                 transition: Transition<in Bitmap>?) {
+                        callback.onLoadComplete(resource)
+                    }
+                })
+    }
+
+    /**
+     * Width in pixels between the paddings of the textView. View.getWidth returns 0 until the
+     * TextView has been laid out; until then the width is estimated from the display, less the
+     * margins and paddings of the view. The result is always at least 1, as Glide requires.
+     */
+    private fun getImageMaxWidth(textView: TextView): Int {
+        val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        if (textView.width > padding) {
+            return textView.width - padding
+        }
+        val params = textView.layoutParams as? ViewGroup.MarginLayoutParams
+        val margins = if (params == null) 0 else params.leftMargin + params.rightMargin
+        val displayWidth = textView.resources.displayMetrics.widthPixels
+        return Math.max(displayWidth - margins - padding, 1)
+    }
 }
